The section list screen gives no sign of what it is doing while albums load. Nothing on it changes between the request and the answer, so a tap on refresh in the no-network layout looks as if it did nothing, and users may tap again. An empty album list is just as unclear, because it appears as a blank list with no explanation. The screen should show that loading is in progress, both on opening and after a refresh. When there are no albums, it should say so and let the user load again from there.

The screen has two outcomes in code today. `showAlbums` makes `binding.recyclerView` visible and hides `binding.layoutNoNet`, and `showEmpty` does the reverse. Nothing covers the time before either of them runs. `initPresenter` creates the `ConcernedPresenterImpl` and calls `loadAlbums()` on it directly, and `onRetry` makes the same call through `activity.presenter?.loadAlbums()`. Neither path touches a view, so the user sees whatever was there before until a callback arrives.

A refresh shows this most clearly. After `showEmpty`, `recyclerView` is `GONE` and `layoutNoNet` is `VISIBLE`. The user taps refresh, `onRetry` asks the presenter to load, and both visibilities keep those values until the answer comes. If that answer is another `showEmpty`, the same values are set again and the tap leaves no trace at all. The refresh control also stays reachable in the meantime, so every impatient tap starts another load.

The second gap is in `showAlbums`. It makes the recycler view visible whatever the list contains. With `emptyList()` as the argument, `recyclerView` becomes `VISIBLE`, `layoutNoNet` becomes `GONE`, and the new `SectionListAdapter` probably has no rows to draw. The result is an empty area that looks like a failure. Whether the presenter ever passes an empty list, or turns that case into `showEmpty`, still has to be checked in `ConcernedPresenterImpl`, but the signature of `showAlbums` permits it and the view should have an answer for it.

So the screen really has four states: loading, albums, no albums and no network. I want to name them in a small private enum, `AlbumsState`, and let one function, `showAlbumsState`, set the visibility of all four views from the state. The alternative is to add more visibility lines to each callback. With two views that was manageable, but with four views and four states each method would have to remember to hide the other three, and a forgotten line would leave a progress bar lying over the list. With a single function, exactly one view is visible after each call.

Both load paths then go through one method, `requestAlbums`, which enters the loading state and calls the presenter. The order of those two steps matters. The presenter may answer before its `loadAlbums()` returns, for example from data it already holds. If I set the loading state after the call, it would overwrite that answer and the progress bar would stay for good. If I set it before the call, an immediate answer simply replaces it, and both changes should fall before the next frame, so there is no flicker.

`onRetry` tolerates a missing presenter today through its safe call, and I want to keep that. It needs more care now, because showing the progress bar without a presenter would mean waiting for an answer that can never come. `requestAlbums` therefore returns before it changes any view when `presenter` is null. In `initPresenter` the field is assigned on the line just before the call, so that path always proceeds.

The two new views are a `ProgressBar` and a `TextView`. I create them in code and attach them with `addContentView`, centred by a `FrameLayout.LayoutParams`, so the work stays within this activity and the layout resource does not change. If `BaseActivity` handles content views in some special way, the exact centring is worth a look on a device. They have to exist before the first load, since that load already shows one of them, so `addStatusViews` runs after the title is set and before `initPresenter`. Both start as `GONE`.

The message for an empty list reads "暂无学部，点击刷新" and is set directly in code, as the title "选择学部" already is. A tap on it runs `onRetry`, the same function that the no-network layout uses. Without that, a user with an empty list would have to leave the screen and come back to try again. I give the text 16 dp of padding on each side so that it is easier to hit. I don't want to reuse `layoutNoNet` here, because telling the user that the network is missing when the load succeeded would be wrong.

With the new lines, the refresh example goes as follows. The tap sets `layoutNoNet` to `GONE` and the progress bar to `VISIBLE`, and then the presenter is asked. A failed load brings `layoutNoNet` back, and the user has seen that something happened. Because the refresh control is hidden while the load runs, a second tap can't start another one. For `emptyList()`, `showAlbums` selects the no-albums state and returns, so only the message is visible and no adapter is created. For a list of three albums, the recycler view is `VISIBLE`, `layoutNoNet` is `GONE`, and the layout manager and adapter are installed as they are now.

There is one risk in hiding the refresh control. If the presenter has a path that calls neither `showAlbums` nor `showEmpty`, the progress bar would keep turning, whereas today the user could tap refresh again. The contract of the view suggests that every load ends in one of the two callbacks, but that should be confirmed in the presenter. I don't add a timeout here, because it would have to guess how long a slow connection may take.

Callers need nothing new. The section header opens this activity with a plain intent that carries no extras, and a home screen test only checks that the activity was started. The callbacks keep their signatures. The existing methods begin with a `PatchProxy` check that carries a number, and I leave that check out of the private helpers, because I don't know how those numbers are assigned.

A test should pin down the view states. After creation with a presenter that has not answered yet, only the progress bar is visible. `showAlbums` with one entity leaves only the recycler view, `showAlbums(emptyList())` leaves only the message, and `showEmpty` leaves only the no-network layout. A tap on the message should lead back to the loading state. The most valuable case is a presenter that answers inside `loadAlbums()`, because it guards the order of the two steps in `requestAlbums`.

@@ -1,15 +1,20 @@
 /*
  * A screen that lists the user's concerned albums and opens the section the user picks. onCreate
  * sets up the layout and then creates a ConcernedPresenterImpl, which loads albums and answers
- * through the ConcernedView callbacks. showAlbums shows the list with a new SectionListAdapter.
- * showEmpty shows the no-network layout, whose refresh asks the presenter to load again. A row tap
+ * through the ConcernedView callbacks. A progress bar is shown until the answer arrives. showAlbums
+ * shows the list with a new SectionListAdapter, or a message if the list is empty. showEmpty shows
+ * the no-network layout. Its refresh and a tap on the message both load the albums again. A row tap
  * returns through onAlbumSelected and leads to BbsNavigator. The presenter is detached in
  * onDestroy.
  */
 package com.zenvetia.bbs.section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +29,12 @@
 class SectionListNewActivity : BaseActivity(), ConcernedView, SectionListAdapter.AlbumSelectListener {
     private var presenter: ConcernedPresenter? = null
     private lateinit var binding: ActivitySectionListBinding
+    private lateinit var albumsLoadingView: ProgressBar
+    private lateinit var noAlbumsView: TextView
+
+    // Each state makes exactly one view visible, see showAlbumsState.
+    private enum class AlbumsState { LOADING, ALBUMS, NO_ALBUMS, NO_NETWORK }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11410, arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE).isSupported) {
             return
@@ -34,6 +45,8 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setActionBarTitle("选择学部")
+        // The first load already shows the progress bar, so the view must exist by then.
+        addStatusViews()
         initPresenter()
     }
 
@@ -44,15 +57,57 @@
         // The activity passes itself as the view, so the presenter's results arrive in showAlbums
         // or showEmpty.
         presenter = ConcernedPresenterImpl(applicationContext, this)
-        presenter!!.loadAlbums()
+        requestAlbums()
     }
+
+    private fun requestAlbums() {
+        // Without a presenter no answer would ever end the loading state, so it is not entered.
+        val albumsPresenter = presenter ?: return
+        // The state is set before the call, because the presenter may answer before loadAlbums
+        // returns.
+        showAlbumsState(AlbumsState.LOADING)
+        albumsPresenter.loadAlbums()
+    }
+
+    // Adds the progress bar and the message for an empty list, centred on top of the layout. Both
+    // stay hidden until showAlbumsState selects them.
+    private fun addStatusViews() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        albumsLoadingView = ProgressBar(this)
+        noAlbumsView = TextView(this)
+        noAlbumsView.text = "暂无学部，点击刷新"
+        noAlbumsView.setPadding(padding, padding, padding, padding)
+        noAlbumsView.setOnClickListener { onRetry(this@SectionListNewActivity) }
+        for (view in listOf<View>(albumsLoadingView, noAlbumsView)) {
+            view.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    private fun showAlbumsState(state: AlbumsState) {
+        albumsLoadingView.visibility = visibleIf(state == AlbumsState.LOADING)
+        binding.recyclerView.visibility = visibleIf(state == AlbumsState.ALBUMS)
+        noAlbumsView.visibility = visibleIf(state == AlbumsState.NO_ALBUMS)
+        binding.layoutNoNet.visibility = visibleIf(state == AlbumsState.NO_NETWORK)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showAlbums(albums: List<ConcernedAlbumsEntity>) {
         if (PatchProxy.proxy(arrayOf<Any?>(albums), this, changeQuickRedirect, false, 11412, arrayOf<Class<*>?>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.layoutNoNet.visibility = View.GONE
+        // An empty list would only show a blank area, so it gets a message instead.
+        if (albums.isEmpty()) {
+            showAlbumsState(AlbumsState.NO_ALBUMS)
+            return
+        }
+        showAlbumsState(AlbumsState.ALBUMS)
         // Every showAlbums call installs a new layout manager and a new adapter. This replaces any
         // earlier list, for example one shown before a retry.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,8 +122,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11413, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        binding.recyclerView.visibility = View.GONE
-        binding.layoutNoNet.visibility = View.VISIBLE
+        showAlbumsState(AlbumsState.NO_NETWORK)
         // A refresh reloads through the same presenter, and the outcome comes back to showAlbums
         // or showEmpty.
         binding.layoutNoNet.setOnRefreshListener { onRetry(this@SectionListNewActivity) }
@@ -105,8 +159,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity), null, changeQuickRedirect, true, 11416, arrayOf<Class<*>?>(SectionListNewActivity::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The safe call does nothing when no presenter was created.
-            activity.presenter?.loadAlbums()
+            // requestAlbums does nothing when no presenter was created.
+            activity.requestAlbums()
         }
     }
 }
